When someone picks a contact's phone entry, the result gives the name and numbers but says nothing about what kind of number each one is. A screen that shows or stores the pick cannot tell a mobile from a work or home line, though the address book holds that. Please include the label: `phoneLabel` for the main number, and `phoneLabelList` matching `phoneNumberList` position by position. Custom labels should appear as the user wrote them. Use an empty string where there is no label, and never fail a pick because of it. Existing fields stay as they are.

Today the result map has three keys: `displayName`, `phoneNumber` and `phoneNumberList`. For each row the loop reads a number and a name, keeps the first non-null of each, and collects the non-null numbers. Nothing reads the kind of number, so a caller receives bare strings such as 123 and 456 with no way to know which is the mobile. That information belongs to the same phone row in the contacts provider, in `Phone.TYPE` and `Phone.LABEL`, so the gap is simply that it is never picked up.

The first decision is the shape of the result. A list of small objects holding number and label would read nicely, but it introduces a nested structure into a map that so far holds only strings and a list of strings. The map goes to a `ContactResultCallback` that `HMXIDRNContact` supplies, and from there it is probably converted for the script side. I do not know that the conversion copes with maps inside lists. A second list of strings has the same type as `phoneNumberList`, so whatever already carries that list should carry this one too. Whether the module forwards every key or picks them by name still has to be checked.

Parallel lists are only useful if they never drift apart. So the label must be added in exactly the branch that adds the number, inside the `phoneNumber != null` check, and it must always be a string, even when there is nothing to say. A row with no number contributes to neither list. The label for `phoneNumber` is taken at the moment `primaryNumber` is set, which makes `phoneLabel` equal to the first element of `phoneLabelList` whenever there is one.

Take the rows (Ann, 123) of mobile type, (Ann, null) of work type and (Ann, 456) of home type. Under the present lines the map is Ann, 123 and the list [123, 456]. Under the new ones those three values are identical, and in an English locale `phoneLabel` is Mobile and `phoneLabelList` is [Mobile, Home]. The work label disappears together with its empty number, which is what keeps index 1 pointing at 456 and Home.

For turning a type into text I prefer the platform's `Phone.getTypeLabel` to a switch of my own. It knows all the standard types, it returns the user's text for a custom one, and it takes a `Resources` object, so the words follow the device language. `appContext.getResources()` supplies that without a new import. The cost is that the label is meant for display and varies with language, so it is a poor key for program logic. An activity that overrides its own locale could also see a label in the application's language instead, which I accept here.

One place where I step in before the platform helper is a custom type with no label text. There `getTypeLabel` falls back to a generic word meaning custom, which tells the reader nothing and looks like something the user typed. An empty string is more honest and matches how the map already treats a missing name or number. So a row of custom type labelled "Boat" gives Boat, and the same row with a null label gives an empty string.

The other risk is breaking picks that work today. `getColumnIndex` returns -1 for an absent column, and reading index -1 throws. Such an exception would land in the `catch (Exception e)` block, and by the header comment any failure on that path ends in `notifyError`. A contacts app that answers without the type or label column would then turn a good number into an error, just for an optional extra. The label reader therefore checks both indexes before using them.

A null type needs its own check as well, because `getInt` on a null column commonly gives 0, which is the custom type. When the type is absent or null I return whatever label text the row has, or an empty string. The rules live in a small private method beside `readContactInfo`, so the loop stays readable and the fallbacks sit together.

The comments have to follow. The header lists the keys of the map, the worked example above the loop describes the values, and its last sentence promises two empty strings and an empty list when there are no rows. With the new keys that becomes three empty strings and two empty lists, so an empty cursor still yields every key. The doc comment on `readContactInfo` should state the index correspondence, since that is the contract callers will lean on.

A test can feed a `MatrixCursor` through a stubbed resolver. It should pin the three-row example, with equal list lengths and unchanged values for the existing keys; a custom label passed through verbatim; a custom type without text giving an empty string; a null type; a cursor without the type and label columns still returning its number; and an empty cursor. Comparing standard labels with `getTypeLabel` itself, not a fixed English word, keeps it independent of the locale.

@@ -1,7 +1,8 @@
 /*
  * Opens the system phone-number picker and turns the chosen entry into a map with displayName,
- * phoneNumber and phoneNumberList. pickContact checks the activity and posts the launch to the UI
- * thread, returning before the user picks anything. The launcher's result lambda calls
+ * phoneNumber, phoneLabel, phoneNumberList and phoneLabelList. pickContact checks the activity and
+ * posts the launch to the UI thread, returning before the user picks anything. The launcher's
+ * result lambda calls
  * handlePickResult, which queries the returned URI through readContactInfo. Any failure along that
  * path ends in notifyError, and both error paths use code 1100001.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * 从系统 ContentProvider 读取联系人及全部电话号码。
+     * 从系统 ContentProvider 读取联系人及全部电话号码，以及每个号码的类型标签。
+     * phoneLabelList 与 phoneNumberList 按下标一一对应，没有标签的号码对应空字符串。
      */
     public final HashMap<String, Object> readContactInfo(Uri contactUri) {
         Cursor cursor = null;
@@ -91,13 +93,17 @@
 
             HashMap<String, Object> contactMap = new HashMap<>();
             ArrayList<String> phoneNumberList = new ArrayList<>();
+            ArrayList<String> phoneLabelList = new ArrayList<>();
             String displayName = null;
             String primaryNumber = null;
+            String primaryLabel = null;
 
             // Each row is one phone entry. The first non-null name becomes displayName, and the
-            // first non-null number becomes phoneNumber. For example, rows (Ann, 123), (Ann,
-            // null), (Ann, 456) give Ann, 123 and the list [123, 456]. With no rows, the map holds
-            // "", "" and an empty list.
+            // first non-null number becomes phoneNumber, with its label as phoneLabel. A row without
+            // a number adds to neither list, so both lists stay aligned. For example, rows (Ann, 123,
+            // Mobile), (Ann, null, Work), (Ann, 456, Home) give Ann, 123, Mobile and the lists
+            // [123, 456] and [Mobile, Home]. With no rows, the map holds "" for the three text
+            // values and two empty lists.
             while (cursor.moveToNext()) {
                 int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phoneNumber = cursor.getString(phoneIndex);
@@ -109,16 +115,21 @@
                 }
 
                 if (phoneNumber != null) {
+                    String phoneLabel = readPhoneLabel(cursor);
                     phoneNumberList.add(phoneNumber);
+                    phoneLabelList.add(phoneLabel);
                     if (primaryNumber == null) {
                         primaryNumber = phoneNumber;
+                        primaryLabel = phoneLabel;
                     }
                 }
             }
 
             contactMap.put("displayName", displayName == null ? "" : displayName);
             contactMap.put("phoneNumber", primaryNumber == null ? "" : primaryNumber);
+            contactMap.put("phoneLabel", primaryLabel == null ? "" : primaryLabel);
             contactMap.put("phoneNumberList", phoneNumberList);
+            contactMap.put("phoneLabelList", phoneLabelList);
             return contactMap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +142,34 @@
     }
 
     /**
+     * Returns the display label of the phone entry in the cursor's current row: the system's
+     * localized text for a standard type, or the user's own text for a custom one. Returns "" when
+     * the row has no usable label, so that a missing label never costs the caller the number.
+     */
+    private String readPhoneLabel(Cursor cursor) {
+        int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String customLabel = labelIndex < 0 ? null : cursor.getString(labelIndex);
+        if (customLabel == null) {
+            customLabel = "";
+        }
+
+        // A null type would read as 0, which is TYPE_CUSTOM, so it is checked before getInt.
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return customLabel;
+        }
+
+        // For a custom type without text, getTypeLabel would return a generic "Custom" word.
+        int type = cursor.getInt(typeIndex);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isEmpty()) {
+            return "";
+        }
+        return ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(appContext.getResources(), type, customLabel)
+                .toString();
+    }
+
+    /**
      * Every failure sends the same code and message, so callers cannot tell cancellation from a
      * query error.
      */
